When a cropped or picked photo has a side longer than 300 pixels, both forms of handleCropAndSaveToFile squash it into a 300 by 300 square, so anything that is not already square comes out distorted, in the returned bitmap and in the JPEG file alike. Callers should be able to ask for the photo's proportions to be kept, with the longer side brought down to 300 and neither side ever below one pixel. This should work for the cropper result and for a file path. Callers who do not ask must get what they get today, and photos already within 300 by 300 stay unscaled.

Both overloads of handleCropAndSaveToFile treat size the same way. If height and width are both at most 300, the bitmap is used as it is. Otherwise it goes through Bitmap.createScaledBitmap with 300 for both target sides. The two scale factors are therefore independent of each other, and the shape of the source is lost whenever it is not square. The comment in the intent overload says so openly: 600 by 300 becomes 300 by 300.

That is tolerable for an avatar cropped to a square, because a square source stays square. It is wrong for any other photo, since people in it look squeezed or stretched. The bitmap that is compressed into the output stream is the same one that was just scaled, so the distortion is in the JPEG as well and cannot be undone later by whoever displays it.

There is an odd case close to the limit. A source of 301 by 200 fails the check because of a single pixel of width, and it is then scaled to 300 by 300. Its height grows from 200 to 300, although the intention is only to limit the size. With the proportions kept, the same source gives 300 by 199, which is practically the original picture.

I do not want to change the result for everyone. CreateDependentViewModel and UserProfileViewModel call these functions with two arguments, a file and either an intent or a path, and their screens may well count on a square image. So the new behaviour is an extra keepAspectRatio parameter at the end of both signatures, with false as its default. Those Kotlin calls compile unchanged and still get the 300 by 300 result. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none.

An alternative would be to leave these functions alone and let the caller scale the photo beforehand. That does not fit, because the functions read the source image themselves, from the cropper result's uri or from the path, and write the file in the same step. A caller would have to decode the photo, shrink it, store it somewhere and pass in that new path. The decision belongs at the point where the target size is chosen.

The size check, the scaling and the recycling stand in both overloads as the same code. Adding a second way to compute the target size to each copy would double the arithmetic and invite the two to drift apart. I prefer to move that step into one private function, limitSize, which takes the bitmap and the flag and which both overloads call. The limit of 300 then gets a name, MAX_SIDE, because it is now needed in the check, in the default target and in the proportional calculation.

For the proportional case I multiply each side by MAX_SIDE and divide by the longer side, all in integers. The longer side then comes out as exactly 300, with no float rounding to think about, and the shorter side is rounded down. A bitmap side would have to exceed seven million pixels before the multiplication overflowed an Int, which is far beyond anything that can be decoded on a phone.

Two examples show the difference. A 600 by 300 source gives 300 by 300 at present, and it still does when the flag is left out. With keepAspectRatio set to true, the longer side is 600, so the width is 600 * 300 / 600 = 300 and the height is 300 * 300 / 600 = 150. A portrait source of 400 by 1200 is also flattened to 300 by 300 at present, while the flag gives 100 by 300.

Rounding down has one trap. For a very thin strip such as 3000 by 5, the height is 5 * 300 / 3000, which is 0 in integer division, and createScaledBitmap throws an IllegalArgumentException for a zero side. The present code never meets this, because its targets are always 300. I therefore hold both computed sides to at least 1, so the strip becomes 300 by 1. Its proportions are not exact at that point, but the caller gets a valid bitmap.

The recycling has to survive the move unchanged. When a scaled copy is made, the larger original is recycled, but only if the copy is a different object and the original is not recycled already. When the source is within the limit, limitSize returns the very bitmap it was given and recycles nothing, so the compress call that follows still has a usable bitmap. I also leave the filter argument of createScaledBitmap at false in both modes. Smoother scaling might look better, but it would change the pixels that present callers get, and it is a separate question.

Some comments need care as well. The header promises a bitmap no larger than 300 by 300, which remains true, but it should mention that the proportions can be kept. The explanation of the forced square and the warning about the recycled original move to limitSize, where that code now lives. The intent overload gets a short description of keepAspectRatio, and the description of the path overload says that the option applies there too.

Tests are easiest through the path overload, because it needs only an image file and no cropper result, though they have to run where real bitmaps can be scaled. They should pin 600 by 300 to 300 by 300 without the flag and to 300 by 150 with it, plus 400 by 1200 to 100 by 300 so that the portrait direction is covered. A 300 by 200 source should keep its size in both modes, and 3000 by 5 with the flag should give 300 by 1. It is also worth decoding the written file and comparing its dimensions with those of the returned bitmap, because both are meant to have the same shape.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for photos. They scale then rotate a bitmap, read the newest gallery image, and
  * name cache files. They also turn a cropped or picked image into a bitmap no larger than 300 by
- * 300 and write it as JPEG to a given file. Two more helpers encode a bitmap as JPEG bytes or as a
- * cache file.
+ * 300, on request with its aspect ratio kept, and write it as JPEG to a given file. Two more
+ * helpers encode a bitmap as JPEG bytes or as a cache file.
  */
 package com.zaldezo.patient.mvvm.utils
 
@@ -25,6 +25,9 @@
 
 object BitmapUtils {
 
+    /** Longest side, in pixels, of a bitmap returned by [handleCropAndSaveToFile]. */
+    private const val MAX_SIDE = 300
+
     /**
      * Scales to the requested size first and then rotates, so a 90 degree turn swaps the sides:
      * requesting 400 by 200 returns 200 by 400.
@@ -78,7 +81,18 @@
         return File(context.cacheDir, fileName)
     }
 
-    fun handleCropAndSaveToFile(fileTemp: File?, resultIntent: Intent): Bitmap? {
+    /**
+     * Limits the cropped image to 300 by 300, writes it to [fileTemp] as JPEG and returns it.
+     *
+     * By default an image over the limit is forced to exactly 300 by 300. With [keepAspectRatio]
+     * its longer side becomes 300 and the other side follows in proportion, so 600 by 300 becomes
+     * 300 by 150.
+     */
+    fun handleCropAndSaveToFile(
+        fileTemp: File?,
+        resultIntent: Intent,
+        keepAspectRatio: Boolean = false
+    ): Bitmap? {
         val result = CropImage.getActivityResult(resultIntent)
         var resultBitmap: Bitmap? = null
 
@@ -90,17 +104,7 @@
             val imageFileSource = File(result.uri.path)
             val bitmap: Bitmap = getRotateBitmap(imageFileSource)
 
-            // Bitmaps with both sides at most 300 are kept; any larger one is scaled to exactly
-            // 300 by 300 without keeping the aspect ratio, so 600 by 300 becomes 300 by 300.
-            resultBitmap = if (bitmap.height <= 300 && bitmap.width <= 300) {
-                bitmap
-            } else {
-                Bitmap.createScaledBitmap(bitmap, 300, 300, false).apply {
-                    // The larger original is recycled once its 300 by 300 copy exists, so it must
-                    // not be used afterwards.
-                    if (this != bitmap && !bitmap.isRecycled) bitmap.recycle()
-                }
-            }
+            resultBitmap = limitSize(bitmap, keepAspectRatio)
 
             resultBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
             out.close()
@@ -116,10 +120,14 @@
     }
 
     /**
-     * Same steps as above, but reads the image from a file path instead of a cropper result
-     * intent.
-     */
-    fun handleCropAndSaveToFile(fileTemp: File?, path: String): Bitmap? {
+     * Same steps as above, [keepAspectRatio] included, but reads the image from a file path
+     * instead of a cropper result intent.
+     */
+    fun handleCropAndSaveToFile(
+        fileTemp: File?,
+        path: String,
+        keepAspectRatio: Boolean = false
+    ): Bitmap? {
         var resultBitmap: Bitmap? = null
         var out: FileOutputStream? = null
 
@@ -128,13 +136,7 @@
             val imageFileSource = File(path)
             val bitmap: Bitmap = getRotateBitmap(imageFileSource)
 
-            resultBitmap = if (bitmap.height <= 300 && bitmap.width <= 300) {
-                bitmap
-            } else {
-                Bitmap.createScaledBitmap(bitmap, 300, 300, false).apply {
-                    if (this != bitmap && !bitmap.isRecycled) bitmap.recycle()
-                }
-            }
+            resultBitmap = limitSize(bitmap, keepAspectRatio)
 
             resultBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
             out.close()
@@ -145,6 +147,32 @@
         }
 
         return resultBitmap
+    }
+
+    /**
+     * Returns the bitmap itself when both sides are at most [MAX_SIDE]. A larger one is scaled to
+     * a MAX_SIDE square, or in proportion when [keepAspectRatio] is set.
+     */
+    private fun limitSize(bitmap: Bitmap, keepAspectRatio: Boolean): Bitmap {
+        if (bitmap.height <= MAX_SIDE && bitmap.width <= MAX_SIDE) {
+            return bitmap
+        }
+
+        var targetWidth = MAX_SIDE
+        var targetHeight = MAX_SIDE
+        if (keepAspectRatio) {
+            // The division rounds down, so a very thin image could reach 0, which
+            // createScaledBitmap rejects; each side is therefore at least 1.
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            targetWidth = (bitmap.width * MAX_SIDE / longerSide).coerceAtLeast(1)
+            targetHeight = (bitmap.height * MAX_SIDE / longerSide).coerceAtLeast(1)
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false).apply {
+            // The larger original is recycled once its scaled copy exists, so it must not be used
+            // afterwards.
+            if (this != bitmap && !bitmap.isRecycled) bitmap.recycle()
+        }
     }
 
     fun bitmapToByte(bitmap: Bitmap): ByteArray {
